One bad element currently leaves a list of interface records half processed. Encoding a list with a null or foreign entry fails only after the sequence has been opened and earlier records written. A decode that fails part way leaves the records read so far in the list. Printing such a list dies in the middle of its output.

Encoding should refuse the list before writing anything, with an unchecked exception giving the entry's position and what it is. A failed decode should leave the list as it was. Printing should mark the odd entry and carry on. Valid lists must behave as now.

The weakness is the same in all three operations: each one works through the elements one at a time and has an outside effect before it knows whether the next element is usable. When an element turns out to be bad, whatever was done for the earlier ones stays done. I want the list to settle that question first where it can, and otherwise to keep partial results to itself.

In serialize, the present code calls enc.serializeSequenceOf(), then casts each entry to AsnEmlVplsIfInfo and serializes it, and finally calls enc.finishedBy(seq_of_nr). The cast is the only check on what an entry is, and it lets null through, so the failure surfaces as a NullPointerException or a ClassCastException from inside the loop. Neither tells anybody which position in the list was wrong, and finishedBy is never reached for the sequence that was opened.

Take a list holding one good record followed by null. Today the sequence is opened, the first record goes to the encoder, and the second pass throws a NullPointerException with the sequence still open. With the check moved in front, the same list throws an IllegalStateException reading "Element at index 1 is not an interface record: null", and this method has not touched the encoder at all. A list of two good records makes the same calls in the same order as before: open, first, second, finish.

I build an array of checked records and serialize from that array, instead of running a checking loop and then walking the live list again. Two walks would leave a gap in which the contents could change between the check and the use. With one array, what was checked is exactly what gets written, and the cast disappears from the encoding loop.

The exception type needs a decision. The method already declares FStruException, which would be the natural fit, but I would have to check which constructors it offers before building one here. The failures being replaced are unchecked anyway, so an unchecked exception keeps the same character for callers. IllegalStateException describes the situation well, because the argument is fine and it is the list's own content that is wrong. Code that catches ClassCastException or NullPointerException specifically around encoding would notice the difference; I think that is unlikely.

I considered refusing bad entries when they are inserted. That would mean covering every way a Vector can be filled or altered, and it would make calls fail that succeed today. Checking at the point of encoding is one place, and it is where the requirement really applies. Skipping bad entries silently is worse still: the receiver would get a shorter list with no sign that anything was lost.

Decoding has a different cause, since the records are created here and are always of the right type. The problem is that each one is added to the list as soon as it is read. If the decoder throws on a later element, or finishedBy throws, the list keeps the earlier ones. Suppose it already holds two records and the incoming sequence has three, the third malformed. Today the caller gets the exception and a list of four. If it then decodes a good three-element sequence into the same object, it ends up with seven, two of them left over from the failed attempt.

Collecting the records in a separate Vector and appending them once the loop has finished fixes that. In the example the list stays at two after the failure and reaches five after the good attempt. Appending after existing elements is documented behaviour, so I keep it rather than clearing the list first, and an empty sequence still adds nothing. This matters in practice because AsnEmlVplsVsiInfo decodes into a list object it already holds, lstBindingIfInfo, so leftovers would remain reachable through that field. The cost is one short-lived Vector of references per decode.

Printing should not refuse. It is what someone reaches for when trying to find out why encoding complained, so failing there hides the evidence. At indent 0, a list containing only null today writes the opening line and two spaces and then throws. With the change it writes the opening line, then "  -- not an interface record: null --", then the closing brace. For a foreign object I print the class name and not its own text, which could be long or could itself fail. Commas, newlines and indentation stay under the existing loop, so good records look the same as now.

There is a limit I want to be plain about. The check covers what an entry is, not whether a genuine record can be encoded. If a record's own serialize throws, the sequence is still left open, and the list cannot foresee that. An enclosing structure has probably also begun its own encoding by the time this list is reached, so a caller should still discard the encoder's output after any exception.

Tests should pin down the encoding order for good lists, and that a null or a plain String at index 1 produces the exception with that index while the encoder sees no call. For decoding, a decoder that fails on the third element should leave a pre-filled list with its original size and elements, and a successful one should append in order. For printing, an odd entry placed first, in the middle and last should keep the separators right, and an empty list should still print just the opening line and the brace.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered, growable list of interface records and encodes it as a SEQUENCE OF, with each
  * element serialized in list order between opening and closing the sequence. Decoding creates a
- * new record for each element until the decoder reports that the sequence is finished.
+ * new record for each element until the decoder reports that the sequence is finished. An entry
+ * that is not an interface record is refused before the sequence is opened, and a sequence that
+ * fails to decode leaves the list as it was.
  */
 package com.huawei.vmf.adapter.ifm.asn;
 
@@ -33,13 +35,20 @@
       addElement((AsnEmlVplsIfInfo)e.nextElement());
   }
 
+  /**
+   * Every entry is checked before the sequence is opened, so a list holding anything other than
+   * interface records writes nothing to the encoder.
+   *
+   * @throws IllegalStateException if an entry is null or is not an AsnEmlVplsIfInfo; the message
+   *     gives its index
+   */
   public void serialize(Encoder enc)
     throws FStruException
   {
+    AsnEmlVplsIfInfo[] records = checkedRecords();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements())
-      ((AsnEmlVplsIfInfo)e.nextElement()).serialize(enc);
+    for (int ii = 0; ii < records.length; ii++)
+      records[ii].serialize(enc);
     enc.finishedBy(seq_of_nr);
   }
 
@@ -47,20 +56,24 @@
     throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Decoded records are appended after any elements the list already holds. An empty sequence
-    // adds nothing.
+    // Decoded records are held apart until the whole sequence has been read, so a failure part way
+    // through leaves the list as it was. They are then appended after any elements the list
+    // already holds. An empty sequence adds nothing.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr))
     {
       AsnEmlVplsIfInfo tmp = new AsnEmlVplsIfInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   /**
    * An empty list prints the opening line and then "}" at the caller's indent. Each element after
    * the first is preceded by a comma and newline, and only the last element is followed by a bare
-   * newline.
+   * newline. An entry that is not an interface record is printed in its place as a remark saying
+   * what it is.
    */
   public void print(PrintStream os, int indent)
   {
@@ -74,7 +87,11 @@
       nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++)
         os.print(' ');
-      ((AsnEmlVplsIfInfo)e.nextElement()).print(os, indent + 2);
+      Object entry = e.nextElement();
+      if (entry instanceof AsnEmlVplsIfInfo)
+        ((AsnEmlVplsIfInfo)entry).print(os, indent + 2);
+      else
+        os.print("-- not an interface record: " + describeEntry(entry) + " --");
       if (!e.hasMoreElements())
         os.println();
     }
@@ -88,6 +105,29 @@
     print(os, 0);
   }
 
+  /**
+   * Returns the entries in list order as they are at the time of the call, or throws
+   * IllegalStateException at the first one that is not an interface record.
+   */
+  private AsnEmlVplsIfInfo[] checkedRecords()
+  {
+    Object[] entries = toArray();
+    AsnEmlVplsIfInfo[] records = new AsnEmlVplsIfInfo[entries.length];
+    for (int ii = 0; ii < entries.length; ii++)
+    {
+      if (!(entries[ii] instanceof AsnEmlVplsIfInfo))
+        throw new IllegalStateException("Element at index " + ii
+          + " is not an interface record: " + describeEntry(entries[ii]));
+      records[ii] = (AsnEmlVplsIfInfo)entries[ii];
+    }
+    return records;
+  }
+
+  private static String describeEntry(Object entry)
+  {
+    return entry == null ? "null" : entry.getClass().getName();
+  }
+
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
